An order can hand over its goods lines, but it cannot say which of them have a refund still open. Each screen has to compare raw status codes itself, and it is easy to miss one. Let an order, and a single goods line, answer this directly. Waiting, agreed and running refunds count; completed and refused ones do not. Existing results stay as they are.

Today the order side offers only the plain list: setOrderList stores whatever it is given, and nothing next to it looks at the goods inside. On a goods line the status is a bare String that setStatus stores without interpretation. Anyone who wants to know whether money or goods are still moving back has to know which codes mean that and test them one at a time. That habit already exists in the program: the order service detail screen compares a line's status with the literal "3" to show a successful refund. For an open refund there are three codes to remember, so a forgotten one gives a quietly wrong answer.

I put the decision on the goods line, because the status lives there and its codes are goods codes, not order codes. The line answers true for GOODS_STATE_TO_REFUND, GOODS_STATE_REFUND_AGREED and GOODS_STATE_REFUNDING. GOODS_STATE_REFUNDED and GOODS_STATE_REFUND_REFUSED stay out, since nothing is left to wait for in either case. The order then collects the lines that answer true. I prefer returning those lines to returning a yes or no, because a screen will probably want to show or count them, and an empty result already says no. I also compute the answer on each call instead of storing it: setStatus can change a line at any time, and a stored answer would go stale.

Take an order with three lines whose statuses are GOODS_STATE_REFUNDING, GOODS_STATE_REFUNDED and null. At present getOrderList returns all three and the caller has to sort them out. With the new query the order returns a list holding only the first line, and getOrderList still returns all three. If the first line later moves to GOODS_STATE_REFUND_REFUSED, the next call returns an empty list.

Two null cases matter. A line whose status was never set must not fail, so the comparison starts from the constant and a null status simply gives false. The stored list can itself be null, as the null check on getOrderList in the comment screen already allows for; the query then returns an empty list. That means an empty result does not prove the goods were read, and a caller who needs that distinction still has getOrderList for it. The returned list is fresh, so clearing it does not touch the order, although the goods objects in it are the same ones.

No field is added, so what gets serialized does not grow, and no existing method changes its result. A test should pin each of the three open codes as true, and the refunded, refused and null statuses as false. At order level it should check that the original sequence is kept, that a null list gives an empty result, and that removing an entry from the result leaves the order's own list at its old size.

@@ -223,6 +223,24 @@
 
 	public void setOrderList(List<OrderItem> orderList) {
 		this.orderList = orderList;
+	}
+
+	/**
+	 * Returns the goods lines whose refund is still open, in the order of the stored list. The
+	 * list is a new one, so changing it does not change this bean, but the OrderItem objects in
+	 * it are shared. It is empty when no line qualifies, and also while the stored list is null.
+	 */
+	public List<OrderItem> getRefundingItems() {
+		List<OrderItem> refundingItems = new ArrayList<OrderItem>();
+		if (orderList == null) {
+			return refundingItems;
+		}
+		for (OrderItem item : orderList) {
+			if (item.isRefunding()) {
+				refundingItems.add(item);
+			}
+		}
+		return refundingItems;
 	}
 
 	/**
@@ -414,6 +432,16 @@
 			this.status = status;
 		}
 
+		/**
+		 * True while a refund of this line is waiting, agreed or running. GOODS_STATE_REFUNDED
+		 * and GOODS_STATE_REFUND_REFUSED are settled, so they give false, as does a null status.
+		 */
+		public boolean isRefunding() {
+			return GOODS_STATE_TO_REFUND.equals(status)
+					|| GOODS_STATE_REFUND_AGREED.equals(status)
+					|| GOODS_STATE_REFUNDING.equals(status);
+		}
+
 		public String getInstallerId() {
 			return installerId;
 		}
